The UDP receiver reads the next datagram only after it has finished with the previous one, including the sender's host name lookup and the write to the higher layer. One slow lookup or blocked write leaves the socket unread, so a burst can overflow the system's buffer and lose datagrams. Receiving should continue while earlier datagrams are being handled, using bounded memory. Delivery must stay in arrival order with the same addresses and log attributes. Once the layer is stopping, undelivered datagrams may be dropped, but nothing may be delivered after the thread reports itself stopped.

The receive loop does two jobs of very different speed on one thread. Taking a datagram off the socket and copying its bytes is quick. What follows is not: it builds a UdpLayerPacket, calls getHostName on the sender's address, perhaps logs, and then calls packet.execute with the receive environment. Only when all of that returns does the loop go back to the socket.

getHostName is the step I worry about most. The address comes straight from a received datagram, so it normally carries no name yet, and the call may turn into a reverse lookup. If the name service is slow or the sender has no reverse entry, that can take seconds. The write to the higher layer's output stream is the other step that can probably block, if the reader on the far side is behind.

UDP has no flow control, so while the thread is held up, arrivals pile up in the system's socket buffer and are silently discarded once it is full. Nothing in this class would notice. The cause is structural: the rate at which the socket is drained is tied to the slowest thing done with any one datagram.

So I want to split the two jobs. The receiver keeps the socket and the copying; a second thread, started by run, does the naming, logging and executing. Between them sits a queue. The payload is already copied out of the reused buffer at its actual length, so a queued item shares no bytes with the next receive. I can wrap that copy in a fresh DatagramPacket carrying the sender's address and port, which needs no new type and leaves the host name unresolved until delivery.

The code itself suggests cheaper options. Using the numeric address would avoid the lookup, but it would change the source and destination address strings on every packet whose sender resolves to a name, which higher layers or log readers may depend on. Remembering names per address would help repeat senders only, and would do nothing for a blocked write. Running several receivers on the same socket would let datagrams overtake each other. One delivery thread behind a first-in, first-out queue keeps the order exactly as it is today.

The queue has to be bounded, or a stalled higher layer would turn lost datagrams into exhausted memory. I settle on 256 entries; at the fallback receive size of 1400 bytes that is at most 358,400 bytes of payload. When the queue is full the receiver waits for room instead of throwing the datagram away. That leaves the excess in the system's buffer, which is where it ends up now, so the worst case is today's behaviour reached later.

Take two datagrams arriving back to back, where the first sender's lookup takes five seconds. Under the present lines the second one stays in the socket buffer for those five seconds. Under the new lines the receiver queues the first, reads the second at once and queues it too. Delivery of the second still waits for the first, so it does not reach the higher layer any sooner, but the socket is being read throughout.

Now take 300 datagrams arriving during that same lookup. Today one is in hand and 299 depend on the system's buffer. With the queue, one is being delivered, 256 are waiting, one is held by the receiver looking for room, and 42 depend on the buffer. The packet contents do not change: a 12-byte datagram from port 5000 on a host that resolves to node7 still yields a 12-byte payload with node7:5000 as both source and destination.

Interrupts need care. On a socket timeout the loop calls interrupt on its own thread, so the flag is often already set when the next datagram arrives, and a timed wait on a blocking queue throws InterruptedException straight away in that state. If that reached the general handler, the datagram would be lost and a stack trace logged. The queuing step therefore catches it and tries again; the exception has cleared the flag, so the second attempt can wait properly. I leave the interrupt call itself alone.

A side benefit is that the timeout flag no longer follows the thread into packet.execute, because the delivery thread has its own. The other side of that is that an outside interrupt aimed at the receiver no longer reaches a blocked higher-layer write. I doubt anything relies on that, since the stopping flag is what ends the loop, but the shutdown code still has to be checked. Also, an InterruptedIOException coming out of execute is swallowed today and would now be logged like any other failure on the delivery thread, which seems right because timeouts no longer explain it.

Stopping is the other delicate part. Both sides wait on the queue for at most 500 milliseconds before looking at the stopping flag again. Without that limit the receiver could hang for ever on a full queue whose consumer had already left, and an idle delivery thread would never wake. Whatever is still queued when the flag goes up is dropped. That is comparable to what happens now to datagrams sitting unread in the socket, and draining up to 256 slow lookups would make shutdown unpredictable. A datagram that comes off the socket after the flag is set is also dropped, where today it would still be executed.

The receiver then waits for the delivery thread to finish before it logs the stopped status, so that message keeps its meaning: nothing more goes to the higher layer after it. This can add up to half a second when idle, or the remainder of a delivery in progress, which the present loop has to sit through as well. The wait has to survive a leftover interrupt flag in the same way as the queuing step, so it repeats while the thread is alive.

A few smaller things follow. The shared log attribute object is now touched only by the delivery thread, so it needs no locking, but its comment has to say so, and the class description has to mention both threads. The receiving event is now logged at delivery, so under load its time can trail the actual arrival. The new thread is created from within run, so it inherits daemon status from the receiver and does not keep a process alive that the receiver would not. Its name is the receiver's with a suffix, so the two can be told apart in a thread dump.

A test should send numbered datagrams through a higher-layer stream that blocks on the first write, confirm that the socket keeps being read, then release the stream and check that every payload arrives in order with the expected host:port. A second should fill the queue, set the stopping flag and confirm that both threads end and nothing is written after the stopped status. A third should let the socket time out just before a datagram arrives and check that it is still delivered, since that is the case where the interrupt flag would otherwise lose it.

@@ -1,9 +1,10 @@
 /*
- * A background thread that blocks on the shared datagram socket and copies each datagram it
- * receives into a new UdpLayerPacket tagged with the sender's host:port. It logs the packet when
- * logging is on, then executes it in a receive environment that writes it to a higher layer's
+ * A background thread that blocks on the shared datagram socket and queues a copy of each datagram
+ * it receives. A delivery thread that it starts turns each copy into a UdpLayerPacket tagged with
+ * the sender's host:port, logs the packet when logging is on, then executes it in a receive
+ * environment that writes it to a higher layer's
  * output stream. The buffer size and that environment are fixed in initialize, which every
- * constructor calls. The loop runs until the shared stopping flag is set.
+ * constructor calls. Both threads run until the shared stopping flag is set.
  */
 package net.rim.protocol.udplayer.thread;
 
@@ -11,6 +12,9 @@
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.protocol.udplayer.UdpLayerSharedData;
 import net.rim.protocol.udplayer.environment.UdpLayerBeingReceivedPacketEnvironment;
@@ -22,6 +26,18 @@
 
 public class UdpLayerReceiverThread extends Thread {
 
+    /**
+     * Most datagrams that may wait for delivery; while it is full the socket is not read.
+     */
+    private static final int MAX_PENDING_DATAGRAMS = 256;
+
+    /**
+     * Longest wait on the queue, in milliseconds, before the stopping flag is checked again.
+     */
+    private static final long QUEUE_WAIT_MILLIS = 500;
+
+    private final BlockingQueue<DatagramPacket> pendingDatagrams = new ArrayBlockingQueue<DatagramPacket>( MAX_PENDING_DATAGRAMS );
+
     private UdpLayerBeingReceivedPacketEnvironment environment;
 
     /**
@@ -31,7 +47,7 @@
     private int datagramSize;
 
     /**
-     * Reused for each logged packet and reset after logging; only this thread uses it.
+     * Reused for each logged packet and reset after logging; only the delivery thread uses it.
      */
     private PaneLogAttribute paneLogAttribute;
 
@@ -97,6 +113,15 @@
     public void run() {
         UdpLayerLogger.logThreadStatus( getName(), UdpLayerLogConstants.Value_Started );
 
+        // Created here, not in initialize, so that it inherits this thread's daemon status.
+        Thread deliveryThread = new Thread( getName() + "-delivery" ) {
+            @Override
+            public void run() {
+                deliverPendingDatagrams();
+            }
+        };
+        deliveryThread.start();
+
         // One buffer is reused for every receive, which is why each payload is copied out using
         // the datagram's actual length.
         byte buffer[] = new byte[datagramSize];
@@ -111,28 +136,12 @@
                 byte[] payLoad = new byte[inDatagram.getLength()];
                 System.arraycopy( inDatagram.getData(), 0, payLoad, 0, payLoad.length );
 
-                UdpLayerPacket packet = new UdpLayerPacket( payLoad );
-                StringBuffer sourceAddress = new StringBuffer();
-                // Example: a datagram from port 5000 on a host that resolves to node7 gives
-                // node7:5000. getHostName may perform a reverse name lookup.
-                sourceAddress.append( inDatagram.getAddress().getHostName() ).append( ':' ).append( inDatagram.getPort() );
-                packet.setSourceAddress( sourceAddress.toString() );
-                // The destination equals the source, so if this packet is later executed in a send
-                // environment it goes back to the sender's address.
-                packet.setDestinationAddress( sourceAddress.toString() );
-                if( UdpLayerSharedData.isLoggingOn() ) {
-                    paneLogAttribute.append( UdpLayerLogConstants.Attribute_EVENT, UdpLayerLogConstants.Value_Receiving );
-                    packet.appendLogAttributes( paneLogAttribute );
-                    UdpLayerLogger.log( paneLogAttribute );
-                    paneLogAttribute.reset();
-                }
-
-                packet.execute( environment );
-                payLoad = null;
+                // Nothing slow happens here: the sender's host name is looked up on delivery.
+                enqueue( new DatagramPacket( payLoad, payLoad.length, inDatagram.getAddress(), inDatagram.getPort() ) );
             }
             catch( InterruptedIOException e ) {
                 // A socket timeout only sets this thread's interrupt flag; the loop then rechecks
-                // the stopping flag and receives again.
+                // the stopping flag and receives again. enqueue copes with the flag being set.
                 interrupt();
             }
             catch( SocketException e ) {
@@ -147,7 +156,66 @@
                 UdpLayerLogger.logStackTraceOfThrowable( t );
             }
         }
+        // Report the stop only once nothing more can reach the higher layer.
+        while( deliveryThread.isAlive() ) {
+            try {
+                deliveryThread.join();
+            }
+            catch( InterruptedException e ) {
+                // A socket timeout may have left the interrupt flag set. It is clear now, so wait
+                // again.
+            }
+        }
         UdpLayerLogger.logThreadStatus( getName(), UdpLayerLogConstants.Value_Stopped );
     }
 
+    /**
+     * Waits for room in the queue. If the layer stops first, the datagram is dropped.
+     */
+    private void enqueue( DatagramPacket datagram ) {
+        boolean queued = false;
+        while( !queued && !UdpLayerSharedData.isLayerStopping() ) {
+            try {
+                queued = pendingDatagrams.offer( datagram, QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS );
+            }
+            catch( InterruptedException e ) {
+                // The interrupt flag is clear now, so the next attempt can wait for room.
+            }
+        }
+    }
+
+    /**
+     * Delivers queued datagrams in arrival order until the layer stops; the rest are dropped.
+     */
+    private void deliverPendingDatagrams() {
+        while( !UdpLayerSharedData.isLayerStopping() ) {
+            try {
+                DatagramPacket datagram = pendingDatagrams.poll( QUEUE_WAIT_MILLIS, TimeUnit.MILLISECONDS );
+                if( datagram == null ) {
+                    continue;
+                }
+
+                UdpLayerPacket packet = new UdpLayerPacket( datagram.getData() );
+                // Example: a datagram from port 5000 on a host that resolves to node7 gives
+                // node7:5000. getHostName may perform a reverse name lookup.
+                String sourceAddress = datagram.getAddress().getHostName() + ':' + datagram.getPort();
+                packet.setSourceAddress( sourceAddress );
+                // The destination equals the source, so if this packet is later executed in a send
+                // environment it goes back to the sender's address.
+                packet.setDestinationAddress( sourceAddress );
+                if( UdpLayerSharedData.isLoggingOn() ) {
+                    paneLogAttribute.append( UdpLayerLogConstants.Attribute_EVENT, UdpLayerLogConstants.Value_Receiving );
+                    packet.appendLogAttributes( paneLogAttribute );
+                    UdpLayerLogger.log( paneLogAttribute );
+                    paneLogAttribute.reset();
+                }
+
+                packet.execute( environment );
+            }
+            catch( Throwable t ) {
+                UdpLayerLogger.logStackTraceOfThrowable( t );
+            }
+        }
+    }
+
 }
